The offline-access settings give the low-token warning level only as a percentage, so anyone needing the number of remaining tokens at which to warn must calculate it. Let the settings object supply that number, rounded down and sensible for out-of-range values, leaving stored values alone.

The low-warning setting exists here only as mTokenLowWarningThresholdPercentage, and its getter hands back the raw int. A percentage means nothing without the token count beside it, and both values live in this object. HyprOffline copies the count and the percentage out separately, so the conversion is probably done, or will be, somewhere further along. The field comment also says that values outside 0 to 100 are kept as given, so each such calculation has to decide what 150 or -10 means.

I want one read-only method, getTokenLowWarningCount, that works the number out from the two fields. Limiting the percentage when it is stored would be the other route, but that would change what gets saved and compared, so I limit it only inside the calculation. The field comment claims there is no range check in the class at all, which stops being true, so it has to name this one exception. I also read the fields directly, because the percentage getter updates sCounterB as well and a plain calculation has no need of that.

With 20 tokens and 25 percent, a caller today gets 25 and must do the rest; the new method gives 5. With 5 tokens and 25 percent the exact figure is 1.25 and the result is 1, which is right for a warning at or below the level: one token left is 20 percent, two are 40. The cost of rounding down is that 3 tokens at 25 percent give 0. Whether the eventual warning compares with "at or below" still has to be checked where it is raised.

A percentage of 150 counts as 100, so 20 tokens give 20, while -10 gives 0. A count of zero or less also gives 0. The multiplication needs long: 50,000,000 tokens at 50 percent pass through 2,500,000,000, beyond the int range, before coming back to 25,000,000. Tests should pin these cases, and that the percentage getter still returns 150 after the calculation.

@@ -60,8 +60,8 @@
     private int mOfflineAccessDays;
 
     /**
-     * No range check exists in this class, so values outside 0 to 100 are stored, saved and
-     * compared as given.
+     * Values outside 0 to 100 are stored, saved and compared as given; only
+     * getTokenLowWarningCount limits them to that range, for its own result.
      */
     @SerializedName("tokenLowWarningThresholdPercentage")
     @Expose
@@ -333,6 +333,20 @@
         int i2 = a2 % 128;
         sCounterA = i2;
         boolean z2 = (a2 % 2 == 0);
+    }
+
+    /**
+     * Number of remaining tokens at or below which the low-token warning is due, rounded down: 20
+     * tokens at 25 percent give 5. A percentage outside 0 to 100 counts as the nearer bound, and a
+     * token count of 0 or less gives 0. The settings themselves are not changed.
+     */
+    public int getTokenLowWarningCount() {
+        if (this.mTokenCount <= 0) {
+            return 0;
+        }
+        int percentage = Math.max(0, Math.min(100, this.mTokenLowWarningThresholdPercentage));
+        // Multiplied as long, because a large count times the percentage can exceed the int range.
+        return (int) ((long) this.mTokenCount * percentage / 100);
     }
 
     public int getTokenLowWarningThresholdPercentage() {
